Every row these exam-report tests seed belongs to the logged-in resident, so nothing shows that a screen leaves out another resident's data. The analyze test even claims "only the department with values of this resident is offered" without seeding anything that could break that claim. Seed rows of a second resident next to the user's own. Then check that the report list, the department and item lists, the report choice screen and the trend chart still show only the user's rows. A resident must never see someone else's exam results.

Each test puts rows into the stub store and then builds a screen. Every one of those rows carries `user.getId()` as its secId. The counts the tests wait for (one report, one department, one item, two reports to choose from) are therefore never more than the number of rows in the store for that route. If a screen listed every row in the store without regard to owner, every test would still pass. The ownership rule the class comment describes ("rows owned by the logged-in user") is never exercised.

The clearest sign of the gap is the comment in `analyzingShowsTheExaminedDepartmentsAndTheirItems`: "only the department with values of this resident is offered". The test seeds one row for one department, so there is no other department that could be offered. The comment states a rule the test cannot detect breaking.

So the addition is a second resident whose rows sit in the store beside the user's. I give that resident a fixed secId in a constant next to the `user` field, with a comment that it must differ from the logged-in user's id. A plain string like "another-resident" serves whether `getId()` returns a string or a number, because either way the two ids differ. The stub server probably compares secId against the session's user when it answers, and that is exactly what the tests should hold it to.

I considered putting a separate helper around `row` that seeds a foreign copy of each row. The rows differ per test in peId, department, item and result, though, so a helper would take nearly as many arguments as `row` does. Writing the extra `insert` calls with `OTHER_RESIDENT` in the secId slot reads the same way as the existing seeding, and a reader sees the stranger's data next to the user's.

The first new case covers the report query list. It inserts a report of the other resident first (hospital 市第二人民医院, peId PE9, date 2026-05-01), then the user's own PE1 report. It goes through the entry screen and `report_Query` exactly as the existing report test does, waits for one row, and asserts the hospital name and the number "体检编号：PE1_1" on row 0. The foreign row goes in first on purpose. If the list showed all rows at once, the count would be 2 and the wait for 1 would time out. If rows arrived one by one, the first could be PE9, and the row-0 assertions would then fail on 市第二人民医院 and PE9_1. Today, with no foreign row, the list holds just PE1 and any leak goes unnoticed. With the new row, the leak shows up in either form.

In the analyze test I add an item of the other resident under a different department code, PD3, with item RBC. The user's own row stays as it is under PD2. The wait `count(depts) == 1` then means something. Under a leak there would be two departments and the wait would not be met. The existing comment about only this resident's department becomes true as written. I rewrite the comment above the seeding so it describes both rows. I do not assert the name shown for PD3, because only a leak would ever show it.

A second new case covers the item list inside one department, which the department check cannot reach. Here the other resident's row uses the same code PD2, with item RBC named 红细胞 and result 4.5. The user keeps WBC/白细胞. The department list is then one row whether or not anything leaks, so the test waits on the item list. As the analyze test shows, that list fills for the first department without a tap. The test waits for one item and asserts 白细胞 on row 0. The foreign row is again inserted first, so an incremental leak would put 红细胞 at row 0.

The trend test gets a foreign report PE9 dated 2026-06-15, between the user's two dates, and a foreign WBC value of 99 under PD2. Several later checks then cover ownership. The item list must still be one WBC row. The choice screen must still reach exactly two reports, not three. The chart must still hold exactly two values, 6.1 then 7. The 99 is chosen so that it cannot be mistaken for either of them. I adjust the comment on the item wait and on the chart values to mention that the other resident's WBC value is ignored.

Take the trend test as an example. Under the present seeding there are two reports and two values, the choice list shows 2 rows, and the chart gets 6.1 and 7. After the change the store holds three reports and three WBC values. A server that filters by secId still gives a choice list of 2 and the chart values 6.1 and 7, so the assertions stand. A server that does not filter would show PE9 among the reports and never reach `count(reports) == 2`, and the test fails there.

One risk of waiting for an exact count is that a leak shows up as a timeout from `waitUntil`, not as a clear assertion message. I accept that. The wait labels ("reports", "departments", "items") still say which list went wrong. In the two new cases the row-0 assertions give a direct message when the foreign row comes first.

The static fields these tests already deal with (`selectedBeans`, `itemCode`, `itemName`) are not touched. The trend test still clears `selectedBeans` before seeding. The new item test only reads the item list and starts nothing, so it leaves those statics as they were.

The class comment above the package line says each test seeds rows owned by the logged-in user. After the change that is no longer the whole truth, so I extend it: some tests also seed rows of another resident, which the screens must leave out. No existing assertion is removed or weakened. The existing checks only become stricter because of the extra data beside them.

@@ -3,8 +3,9 @@
  * report or exam-item rows owned by the logged-in user, then builds an activity, taps its views
  * and follows the Intents it starts. Reports go from the entry screen to the query list and on to
  * a PDF screen through a "path" extra. Exam items go from the analyze screen's department and item
- * lists to the report choice screen, and from there to the trend chart. The screens load their
- * lists asynchronously, so every check waits with waitUntil before it asserts.
+ * lists to the report choice screen, and from there to the trend chart. Some tests also seed rows
+ * of another resident beside the user's own; the screens must leave those out. The screens load
+ * their lists asynchronously, so every check waits with waitUntil before it asserts.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport;
 
@@ -63,6 +64,11 @@
      * resident.
      */
     private User user;
+    /**
+     * secId of a second resident whose rows are seeded beside the user's; it must never equal the
+     * logged-in user's id, so nothing seeded under it may appear on any screen.
+     */
+    private static final String OTHER_RESIDENT = "another-resident";
 
     /**
      * Runs before each test: fetches the stub server and logs in, so the store and user exist
@@ -111,6 +117,25 @@
         // report.
         list.performItemClick(null, 0, 0);
         assertEquals("http://127.0.0.1:18080/reports/PE1.pdf", started(query, SeePDFActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void theQueryListLeavesOutAnotherResidentsReports() {
+        // The other resident's report is inserted first, so a leak shows either as a second row
+        // or as that report in the first row.
+        server.store().insert(ResidentARoutes.REPORTS, row("secId", OTHER_RESIDENT, "hspName", "市第二人民医院", "peId", "PE9",
+                "peVisitId", "1", "physicalExamDate", "2026-05-01"));
+        server.store().insert(ResidentARoutes.REPORTS, row("secId", user.getId(), "hspName", "市第一人民医院", "peId", "PE1",
+                "peVisitId", "1", "physicalExamDate", "2026-06-01"));
+        MedicalExaminationReport entry = Robolectric.buildActivity(MedicalExaminationReport.class).setup().get();
+        click(entry, R.id.report_Query);
+        Intent toQuery = started(entry, MedicalExaminationReportQuery.class);
+
+        MedicalExaminationReportQuery query = Robolectric.buildActivity(MedicalExaminationReportQuery.class, toQuery).setup().get();
+        ListView list = (ListView) query.findViewById(R.id.listView);
+        waitUntil("reports", () -> count(list) == 1);
+        assertEquals("市第一人民医院", rowText(list, 0, R.id.hospitalName));
+        assertEquals("体检编号：PE1_1", rowText(list, 0, R.id.reportNumber));
     }
 
     @Test
@@ -163,6 +188,10 @@
 
     @Test
     public void analyzingShowsTheExaminedDepartmentsAndTheirItems() {
+        // Another resident has an item under department code PD3 only; it must not add a
+        // department to this resident's list.
+        server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", OTHER_RESIDENT, "peId", "PE9", "peDeptCode", "PD3",
+                "peItemCode", "RBC", "peItemName", "红细胞", "peResult", "4.5", "physicalExamDate", "2026-05-01"));
         // One exam item under department code PD2 for this resident; the analyze screen groups its
         // items by department.
         server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", user.getId(), "peId", "PE1", "peDeptCode", "PD2",
@@ -201,6 +230,20 @@
     }
 
     @Test
+    public void theItemsOfADepartmentAreOnlyThoseThisResidentWasExaminedFor() {
+        // Another resident has a red cell count under the same department code PD2; it is inserted
+        // first, so a leak would show as a second item or as that item in the first row.
+        server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", OTHER_RESIDENT, "peId", "PE9", "peDeptCode", "PD2",
+                "peItemCode", "RBC", "peItemName", "红细胞", "peResult", "4.5", "physicalExamDate", "2026-05-01"));
+        server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", user.getId(), "peId", "PE1", "peDeptCode", "PD2",
+                "peItemCode", "WBC", "peItemName", "白细胞", "peResult", "6.1", "physicalExamDate", "2026-06-01"));
+        MedicalExaminationReportAnalyze analyze = Robolectric.buildActivity(MedicalExaminationReportAnalyze.class).setup().get();
+        ListView items = (ListView) analyze.findViewById(R.id.analyzechildlistview);
+        waitUntil("items", () -> count(items) == 1);
+        assertEquals("白细胞", rowText(items, 0, R.id.analyzechild_item_txt));
+    }
+
+    @Test
     public void theTrendOfTwoReportsChartsTheValuesAsMeasured() {
         // selectedBeans is static and outlives each test, so it is emptied first to keep earlier
         // selections out of this chart.
@@ -215,10 +258,16 @@
                 "peItemCode", "WBC", "peItemName", "白细胞", "peResult", "6.1", "physicalExamDate", "2026-06-01"));
         server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", user.getId(), "peId", "PE2", "peDeptCode", "PD2",
                 "peItemCode", "WBC", "peItemName", "白细胞", "peResult", "7", "physicalExamDate", "2026-07-01"));
+        // Another resident has a report between the two dates with a WBC value of 99; it must not
+        // be offered for choice nor charted.
+        server.store().insert(ResidentARoutes.REPORTS, row("secId", OTHER_RESIDENT, "hspName", "市第一人民医院", "peId", "PE9",
+                "peVisitId", "1", "physicalExamDate", "2026-06-15"));
+        server.store().insert(ResidentARoutes.PE_ITEMS, row("secId", OTHER_RESIDENT, "peId", "PE9", "peDeptCode", "PD2",
+                "peItemCode", "WBC", "peItemName", "白细胞", "peResult", "99", "physicalExamDate", "2026-06-15"));
         MedicalExaminationReportAnalyze analyze = Robolectric.buildActivity(MedicalExaminationReportAnalyze.class).setup().get();
         ListView items = (ListView) analyze.findViewById(R.id.analyzechildlistview);
-        // Both values share item code WBC, so the item list shows one row covering the two
-        // reports.
+        // Both of this resident's values share item code WBC, so the item list shows one row
+        // covering the two reports; the other resident's WBC value adds nothing.
         waitUntil("items", () -> count(items) == 1);
         RhaTestSupport.tapRow(items, 0, R.id.analyzechild_item_rl);
         Intent toChoice = started(analyze, MdcExamtionChoiceAnalyzeReport.class);
